The class that restricts a value to a list of allowed values takes more code than its job needs. The copy constructor mixes the null-list case, the null-item case and the filling of the list in one nested block. The variable-argument builder fills its list by hand, the hash code reassigns a temporary, and the equality check spreads one condition over three separate early exits. Please simplify these parts so that the rules for copying and comparing the list can be read at a glance. Results must stay exactly as they are for every caller.

The class carries one piece of state, a list of `Value` items, and most of its code exists to fill, copy, compare and print that list. None of it is wrong. The trouble is that each of these small jobs is written at greater length than it deserves, so the few rules that matter are hard to pick out from the mechanics around them.

The copy constructor is the clearest case. It asks `__source.getValues()` whether it is null, asks again to iterate, assigns a fresh list to the field, adds to it through the field, and handles a null item with a conditional nested inside the `add` call. The null-list case sits in an `else` squeezed onto the closing line. Two different null rules are therefore tangled with the field assignment: a null list stays null, and a null item stays a null item.

I want the constructor to say only that the field becomes a copy of the source's list, and the copying rules to live in a small private static method, `copyValues`. It returns null early for a null list, then builds a new list in order, copying each item that is not null. Being static and private, it touches no instance state and adds nothing that callers can depend on. Keeping the rules there also lets me state them once in a comment next to the code that enforces them.

A stream with a mapping step would be the obvious alternative. It would still need a null check on the list and a conditional inside the lambda, and I would have to ask for an `ArrayList` explicitly, because the default collector does not promise a particular list type. The plain loop is no longer and makes no such question arise. Copying with `new ArrayList<>(list)` alone is out, since it would share the `Value` objects with the source, which the present constructor avoids by calling `elt.copy()`.

The variable-argument `withValues` has a different need: it stores the items as given. Its loop only moves array elements into a list, which `Collections.addAll` does directly. I keep the assignment of the new `ArrayList` ahead of that call. Wrapping `Arrays.asList` in one expression would be shorter still, but for a null array it would throw before the field is assigned, whereas today the field already holds an empty list when the loop throws. With `Collections.addAll` the order of events is the same, so I need not argue about whether that matters. It must not go through `copyValues` either, because that would start copying items that are currently stored by reference.

In `hashCode`, the variable `_h` is set, overwritten once and returned. A single return expression, `super.hashCode() * 61 + Objects.hash(this.values)`, says the same thing. I leave both the multiplier and the `Objects.hash` call alone. Replacing the latter with `Objects.hashCode` looks like a natural tidy-up but would drop the 31 that the array-style hash contributes, and so change every result. For an inherited hash of 5 and an empty list, the present code gives 305 plus 32, that is 337, and the new expression gives 337 as well. With a null list both give 336.

In `equals`, three consecutive blocks return false, followed by a cast into a local used once. The null test and the class test belong together as the guard that makes the cast safe, and the remaining two tests are simply the answer. So one guard stays, and the method returns `super.equals(__other)` combined with the list comparison. Short-circuiting keeps the order: nothing is dereferenced before the null test, and the lists are compared only once the inherited part agrees. I keep `getClass()` and do not move to `instanceof`, since that would alter what happens between a class and its subclass.

`toString` joins two adjacent literals, `"Equals{"` and `"values="`, for no reason, so I merge them while placing the helper after it. For a null list the text is `Equals{values=null}` both before and after.

Tracing a copy shows the equivalence. Take a source whose list is a, null, b. Today the constructor builds a new list holding a copy of a, then null, then a copy of b. With `copyValues` the loop visits the same three positions and adds the same three results, and the field receives a new list. If the source's list is null, the `else` branch stores null today, and the early return leads to the same null. The one mechanical difference is that `getValues()` is called once where a non-null list now causes two calls; it is probably a plain accessor, so nobody should notice.

Outside this class nothing has to move. The filter visitors declare `visitEquals` with an `Equals` parameter, and neither that type nor any public signature changes. The only new dependency is `java.util.Collections` from the standard library.

Tests should pin the rules that a later simplification could break most easily. Copying a list with a null in the middle should keep its size and order and give distinct objects for the other items, and copying a null list should give null. The variable-argument builder should hold the very same item references, and its list should still accept further additions. For equality, I would check null, an object of another class, equal lists, the same items in a different order, and a null list against an empty one, along with equal hashes for equal instances.

@@ -5,6 +5,7 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +35,7 @@
      */
     public Equals(Equals __source) {
         super(__source);
-        if (__source.getValues()!= null) {
-            this.values = new ArrayList<>();
-            for (Value elt: __source.getValues()) {
-                this.values .add(((elt!=null)?elt.copy():null));
-            }
-        } else { this.values = null;}
+        this.values = copyValues(__source.getValues());
     }
 
     public List<Value> getValues() {
@@ -59,9 +55,7 @@
      */
     public Equals withValues(Value ... __p) {
         this.values = new ArrayList<>();
-        for (Value elt: __p) {
-            this.values.add(elt);
-        }
+        Collections.addAll(this.values, __p);
         return this;
     }
 
@@ -77,30 +71,36 @@
 
     @Override
     public int hashCode() {
-        int _h = super.hashCode();
         // Two instances with equal inherited state and equal lists get the same hash, because
         // List.hashCode depends only on the elements and their order.
-        _h = _h*61 + Objects.hash(this.values);
-        return _h;
+        return super.hashCode() * 61 + Objects.hash(this.values);
     }
 
     @Override
     public boolean equals(Object __other) {
-        if (__other == null) {
-          return false;
+        if (__other == null || getClass() != __other.getClass()) {
+            return false;
         }
-        if (getClass() != __other.getClass()) {
-          return false;
-        }
-        if (!super.equals(__other)) {
-          return false;
-        }
-        final Equals _o = (Equals) __other;
-        return ( Objects.equals(values, _o.values));
-      }
+        return super.equals(__other) && Objects.equals(values, ((Equals) __other).values);
+    }
 
     @Override
     public String toString() {
-        return "Equals{" + "values=" + this.values + '}';
+        return "Equals{values=" + this.values + '}';
+    }
+
+    /**
+     * Copies each Value into a new list, in the same order. A null item stays a null item, and a
+     * null list stays null.
+     */
+    private static List<Value> copyValues(List<Value> __values) {
+        if (__values == null) {
+            return null;
+        }
+        List<Value> _copies = new ArrayList<>();
+        for (Value elt: __values) {
+            _copies.add((elt != null) ? elt.copy() : null);
+        }
+        return _copies;
     }
 }
